When a message card has a deep link, tapping it always goes straight to the global router, and the screen that hosts the card has no say. A host that is already showing the target, or wants to ask the user first or open the link its own way, can't do so without replacing the card's click listener and losing click tracking.

Let a host see the tap and its link first and decide whether it has dealt with it. Unhandled taps, and cards whose host registers nothing, must route as today. Every tap on a linked card must still be tracked.

The click listener that bindData installs does two things in a fixed order. It parses the entity's deepLink and passes the result to UriRouter.route, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing between the tap and the route call asks anyone else, so the card itself decides what a tap means.

That is a poor fit for a view that gets embedded in other screens. The chat message code builds the card with the application context and then calls bindData with the entity and a description, so the card can't even count on its own context being the screen it sits in. The screen, by contrast, probably knows whether the target is already open or whether leaving needs a confirmation. That decision belongs to the host, and today it has no place to make it.

A host can already call setOnClickListener on the card after binding, but that replaces the whole listener. The host then has to find the link again in the entity, repeat the tracking call, and call UriRouter itself for links it doesn't care about. A later bindData with a non-empty deepLink would also silently overwrite the host's listener. I want the card to keep its own click listener and consult the host from inside it.

The callback therefore returns a Boolean, as onTouch and onLongClick do in the platform: true means handled, false means carry on. A callback without a result would force every host to do its own routing, even one that only wants to treat a single link differently. I also considered an extra parameter on bindData, but the existing Java call passes two arguments and must keep compiling, and the tap policy belongs to the host and not to one message's data. A separate setter leaves bindData's signature alone.

The callback receives the card and the parsed Uri. Passing the Uri means the host sees exactly the value that UriRouter would get, and the link is still parsed once per tap, at click time. Passing the card lets one listener serve several cards in a list. I declare an ordinary nested interface so that Java callers can implement it naturally, and because I would have to check the Kotlin version before relying on a fun interface.

Take an entity whose deepLink is "trip/detail?id=7". Today a tap parses that string, calls UriRouter.route with the Uri and then tracks the click. With no host listener, dispatchDeepLinkClick compares null with true and returns false, so the same route call and the same tracking call follow. With a host that returns true for this Uri, the route call is skipped and tracking still runs. With a host that returns false, the host runs first, then the route, then tracking.

The host listener is held in a field and read when the tap happens, not captured when bindData runs. That makes the order of the two calls irrelevant: a host may register before binding, after binding, or swap its listener while the card is on screen, and passing null brings back plain routing. An entity with an empty deepLink doesn't get a click listener from bindData, so binding only such an entity to a fresh card never calls the host. If the host callback throws, tracking doesn't run, which matches what already happens when the route call throws.

One existing trait stays as it is. Binding an entity with an empty deepLink doesn't clear a click listener left by an earlier bind on the same card, so a reused card can still respond with the previous link, and the host would then be offered that previous link too. Clearing it would change what taps do for hosts that register nothing, so I treat it as a separate question. The comment about tracking does need to change, because tracking no longer always follows a route call. The class description should mention the new option as well.

Tests should pin down the decision itself. With no listener, a tap routes once and tracks once. A listener returning true sees the expected Uri and card, prevents routing and still leads to one tracking call. A listener returning false leads to both. It is also worth covering a listener registered after bindData, and one cleared with null before the tap, since both depend on the field being read at click time. UriRouter and the tracking helper are called statically here, so the tests will probably need static mocking or a test double for each.

@@ -3,7 +3,8 @@
  * and that routes to a deep link when tapped. The constructor inflates custom_msg_view into the
  * card itself, sets the background and a match-parent width, then caches the three child views.
  * bindData fills those views from a CustomMsgEntity. When the entity is null, it shows only the
- * plain description text.
+ * plain description text. A host can handle deep link taps itself through
+ * setOnDeepLinkClickListener. Taps it does not handle go to UriRouter.
  */
 package com.briletia.car.driver.pushlib.im.view
 
@@ -30,9 +31,27 @@
 
 class CustomMsgView : ConstraintLayout {
 
+    /**
+     * Lets the host of the card decide what a tap on a card with a deep link does.
+     */
+    interface OnDeepLinkClickListener {
+
+        /**
+         * Called on every tap on a card with a deep link, before the link is routed.
+         *
+         * @param view the card that was tapped, so that one listener can serve several cards
+         * @param uri the parsed deep link of the card
+         * @return true if the host has handled the tap, false to let UriRouter open the link
+         */
+        fun onDeepLinkClick(view: CustomMsgView, uri: Uri): Boolean
+    }
+
     private val tipIcon: ImageView
     private val titleView: TextView
     private val contentView: TextView
+
+    // Read at click time, so it can be set before or after bindData. Null routes every tap.
+    private var deepLinkClickListener: OnDeepLinkClickListener? = null
 
     /**
      * The inflated layout must contain iv_tip, tv_title and tv_content. If any is missing, the !!
@@ -46,6 +65,21 @@
         tipIcon = findViewById<ImageView>(R.id.iv_tip)!!
         titleView = findViewById<TextView>(R.id.tv_title)!!
         contentView = findViewById<TextView>(R.id.tv_content)!!
+    }
+
+    /**
+     * Sets the listener that is asked first when a card with a deep link is tapped. It stays in
+     * place across bindData calls. Pass null to route every tap through UriRouter again.
+     */
+    fun setOnDeepLinkClickListener(listener: OnDeepLinkClickListener?) {
+        deepLinkClickListener = listener
+    }
+
+    /**
+     * Returns true only if a listener is set and it reports the tap as handled.
+     */
+    private fun dispatchDeepLinkClick(uri: Uri): Boolean {
+        return deepLinkClickListener?.onDeepLinkClick(this, uri) == true
     }
 
     fun bindData(customMsgEntity: CustomMsgEntity?, description: String?) {
@@ -66,8 +100,12 @@
             // is parsed from the entity's deepLink at click time.
             if (CollectionUtils.isNotEmpty(deepLink)) {
                 setOnClickListener {View->
-                    UriRouter.route(Uri.parse(this.deepLink))
-                    // Tracking runs after the route call.
+                    val uri = Uri.parse(this.deepLink)
+                    // The host is asked first. The link is routed only if the host leaves it.
+                    if (!dispatchDeepLinkClick(uri)) {
+                        UriRouter.route(uri)
+                    }
+                    // Tracking runs last, whether the host or UriRouter handled the tap.
                     SensorsDataAutoTrackHelper.trackViewOnClick(View)
                 }
             }
